Clearing a driver journey's vias means removing them one at a time: each removal drops only the latest via and computes the route again. With several vias that costs one route request per tap. The driver should be able to clear every via in one action, with a single route recomputation at the end.

Today remove_via picks the most recent via marker, the one at index getViaMarkersSize()-1, and hands it to the journey manager's remove_via. It dims the reset_vias button to 0.6 alpha when the count reaches zero. Then it calls User.registerDestination with the start and end addresses, which re-registers the destination. So three vias take three calls and three route computations, and the driver passes through two intermediate routes nobody asked for.

I want a handler method that removes all vias at once. A caller could simply call remove_via in a loop, but that re-registers the destination on every pass. The simpler plan is to move the tail of remove_via, the dimming plus the registerDestination call, into a private helper. remove_via calls it after its single removal, and the new clear-all method calls it once after its loop. remove_via behaves exactly as before, and its comment about the button dimming stays true because the helper does the dimming. The loop keeps the last-first order that remove_via uses, so the manager sees the same sequence of removals as with repeated single removals.

Edge cases: with no vias, the clear-all method returns at once, with no route request and no change to the button, just as remove_via does nothing when the count is zero. The loop ends only if the manager's remove_via shrinks the count. The existing code already relies on that when it checks for zero right after a removal, so this probably holds. Nothing needs renaming, and the lines elsewhere that cast the current handler to this class are unaffected. Wiring the reset_vias button to the new method probably belongs in the activity and still has to be checked there.

Example: with three via markers, calling remove_via three times gives three registerDestination calls, and the button dims on the third. The new method removes indices 2, 1 and 0, dims the button and calls registerDestination once. A test should pin down that the marker count ends at zero, that registerDestination runs exactly once, and that an empty via list triggers no call at all.

@@ -209,17 +209,38 @@
         activity.exit_via_mode(null);
     }
 
+    /**
+     * Removes every via, most recent first, then dims the reset button and computes the journey
+     * once; does nothing when there are no vias.
+     */
+    public void remove_all_vias(final MapsActivity activity){
+        JourneyManagerDriver journeyManagerDriver = getJourneyManagerDriver();
+        if (journeyManagerDriver.getViaMarkersSize() == 0) return;
+        while (journeyManagerDriver.getViaMarkersSize() > 0) {
+            journeyManagerDriver.remove_via(journeyManagerDriver.getViaMarker(journeyManagerDriver.getViaMarkersSize()-1));
+        }
+        vias_changed(activity, journeyManagerDriver);
+    }
+
     public void remove_via(final MapsActivity activity){
         JourneyManagerDriver journeyManagerDriver = getJourneyManagerDriver();
         if (journeyManagerDriver.getViaMarkersSize() > 0){
             // Always the most recently added via: with three markers, index 2 goes; the reset
             // button dims to 0.6 alpha once none are left.
             journeyManagerDriver.remove_via(journeyManagerDriver.getViaMarker(journeyManagerDriver.getViaMarkersSize()-1));
-            if (journeyManagerDriver.getViaMarkersSize() == 0) activity.findViewById(R.id.reset_vias).setAlpha(0.6f);
-
-            // Update journey to remaining vias
-            User.getInstance().registerDestination(journeyManagerDriver.mStartAddress,
-                journeyManagerDriver.mEndAddress, activity.getMap(), activity, this);
-        }
+            vias_changed(activity, journeyManagerDriver);
+        }
+    }
+
+    /**
+     * Dims the reset button once no via is left and computes the journey again through the
+     * remaining vias.
+     */
+    private void vias_changed(final MapsActivity activity, JourneyManagerDriver journeyManagerDriver){
+        if (journeyManagerDriver.getViaMarkersSize() == 0) activity.findViewById(R.id.reset_vias).setAlpha(0.6f);
+
+        // Update journey to remaining vias
+        User.getInstance().registerDestination(journeyManagerDriver.mStartAddress,
+            journeyManagerDriver.mEndAddress, activity.getMap(), activity, this);
     }
 }
